A batch download update carries one status for the whole list of transaction ids. An app that has, say, some ids to report with one status and some with another has to sort them into groups itself and make one call per group, which every caller must write again. Let callers hand over a set of transaction ids, each with its own status, in a single call and have the fewest batch updates made for them. Tell the caller how many updates were made, since each can answer the callback separately. The existing batch call and existing implementations must keep working unchanged.

The batch operation, doBatchUpdate, takes a list of transaction ids, one SpsBatchUpdateStatus and a callback. Its own comment spells out the consequence: ids that need different statuses need separate calls. So the interface knows about the mixed case but leaves all of the work to the caller. Anyone holding ids with mixed statuses has to group them, loop over the groups and keep track of how many answers may arrive.

The natural input is a map from transaction id to status. It says exactly what the caller knows, and it rules out giving the same id two conflicting statuses within one request. The opposite shape, status to list of ids, would hand the grouping straight back to the caller, and that grouping is the tedious part. I want a separately named operation, doBatchUpdateByStatus, so that nothing about resolving calls to the present one changes.

SpsLibrary is a final class that implements this interface, so a new abstract method would stop it compiling. The grouping needs nothing except doBatchUpdate, so a default method fits: it works for any implementation and changes none of them. That relies on a Java 8 language level, which the build probably has but which I still have to check. For the grouping itself I stay with plain get and put instead of the newer map helpers, because they are enough here and ask less of the runtime library on older Android devices.

Take ids t1, t2 and t3, where t1 and t3 carry status A and t2 carries status B. Today the caller builds the lists t1, t3 and t2 and calls doBatchUpdate twice. With the new operation the caller passes one map in that order; it calls doBatchUpdate with t1 and t3 under A, then with t2 under B, and returns 2. If all three carry A, there is a single call with the three ids and the result is 1, which is the same request a caller would make directly.

I group into a LinkedHashMap so that the calls go out in the order in which each status first appears, and ids keep their relative order within a group. That order is only as predictable as the map passed in: a caller who cares should pass an ordered one. Using the status as an ordinary map key also avoids assuming that SpsBatchUpdateStatus is an enum, although it probably is one.

The callback is the awkward part. The same SpsCallback goes to every underlying call, so it can hear once per distinct status and not once overall. Merging the answers into one payload would mean knowing how to combine SpsBatchUpdateDLResponsePayload objects and what to do when one update fails and another succeeds, and nothing in this interface settles that. Returning the number of updates is the honest alternative. The count comes back only after all the calls are made, so a callback that fires before then cannot rely on it; a caller in that position can count the distinct statuses in its own map beforehand.

An empty map makes no call, returns 0 and leaves the callback silent, which needs stating because a caller might otherwise wait for an answer. If one doBatchUpdate call throws, the exception passes through and later groups are not sent, just as in a hand-written loop. The comment at the top of the interface says every method taking an SpsCallback returns void, which stops being true, so it has to name the exception. The comment on doBatchUpdate should also point to the new operation, since that is where someone with mixed statuses will be reading.

A test can use a stub implementation that records the arguments of doBatchUpdate. It should pin down the mixed case with its two calls, their order and the result 2, the single-status case with its one call, and the empty map with no call and 0. It should also check that the very same callback object reaches each call.

@@ -1,9 +1,10 @@
 /*
  * Declares the client's SPS operations: device registration, heartbeats, bookmarks, downloads, VOD
  * and live playback tokens, PIN and parental control checks, and storage of the device id and web
- * OAuth token. Every method that takes an SpsCallback returns void and hands its typed response
- * payload to that callback, while getAllBookmarksSync returns its payload directly. Token, device
- * id and PIN queries are plain calls that return or take values without a callback.
+ * OAuth token. Every method that takes an SpsCallback hands its typed response payload to that
+ * callback and returns void, except doBatchUpdateByStatus, which may make several updates and
+ * returns their number. getAllBookmarksSync returns its payload directly. Token, device id and PIN
+ * queries are plain calls that return or take values without a callback.
  */
 package com.sky.sps.client;
 
@@ -32,7 +33,10 @@
 import com.sky.sps.api.registerdevice.SpsRegisterDeviceResponsePayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SpsLibraryApi {
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * A single SpsBatchUpdateStatus goes with the whole list of transaction ids, so ids needing
-	 * different statuses need separate calls.
+	 * different statuses need separate calls. doBatchUpdateByStatus makes those calls for a mixed
+	 * set of ids.
 	 */
 	void doBatchUpdate(List<String> transactionIds, SpsBatchUpdateStatus newDownloadStatus,
 			SpsCallback<SpsBatchUpdateDLResponsePayload> callback);
@@ -106,6 +111,34 @@
 	void notifyDownloadDeleted(String transactionId, SpsCallback<SpsDeleteDLResponsePayload> callback);
 
 	/**
+	 * Updates downloads that need different statuses, with one doBatchUpdate call per distinct
+	 * status. The calls follow the order in which the statuses first appear in the map.
+	 * 
+	 * @param statusByTransactionId
+	 *           New download status for each transaction id
+	 * @param callback
+	 *           Handed to every doBatchUpdate call, so it can hear once per distinct status, and
+	 *           not at all if the map is empty
+	 * @return Number of doBatchUpdate calls made
+	 */
+	default int doBatchUpdateByStatus(Map<String, SpsBatchUpdateStatus> statusByTransactionId,
+			SpsCallback<SpsBatchUpdateDLResponsePayload> callback) {
+		Map<SpsBatchUpdateStatus, List<String>> idsByStatus = new LinkedHashMap<>();
+		for (Map.Entry<String, SpsBatchUpdateStatus> entry : statusByTransactionId.entrySet()) {
+			List<String> transactionIds = idsByStatus.get(entry.getValue());
+			if (transactionIds == null) {
+				transactionIds = new ArrayList<>();
+				idsByStatus.put(entry.getValue(), transactionIds);
+			}
+			transactionIds.add(entry.getKey());
+		}
+		for (Map.Entry<SpsBatchUpdateStatus, List<String>> group : idsByStatus.entrySet()) {
+			doBatchUpdate(group.getValue(), group.getKey(), callback);
+		}
+		return idsByStatus.size();
+	}
+
+	/**
 	 * Returns the web OAuth token
 	 * 
 	 * @return Authtoken
